The tracker only hooks the fixed built-in support fragment classes. An app whose fragments come from a class outside that fixed set gets no lifecycle events for them. Nothing lets a caller add another fragment class, either when the tracker is built or later. There is also no way to ask which classes were actually hooked, so a silent failure to hook shows up only as missing events. I want a way to hook extra fragment classes, and a way to read back which classes are fully hooked. The default setup must behave and log exactly as it does today.

Today the constructor walks a fixed two-element array of candidate class names taken from STRINGS. It loads each one through the supplied class loader and hands the result to registerCallbacks. That method looks up four lifecycle methods and attaches FragmentAttachHook, ResumeHandler, ReceiverHandler and StopHandler to them. The array is the only source of classes. A fragment class outside it only produces events if it inherits one of the hooked methods unchanged.

Nothing records the outcome either. registerCallbacks returns void and swallows NoSuchMethodException into warnMissingSupport plus a warning. The loop sets found = true right after calling it, whether or not the hooks were attached. From outside, a tracker that hooked both candidates looks the same as one that hooked nothing.

I want two things. First, a way to name further fragment classes, both at construction and after it. The tracker is normally built by the bootstrap with only the application class loader, so an app probably has no chance to pass names into the constructor. A public method that takes a Class is what an app can actually reach. The constructor overload is for code that builds the tracker itself. Second, a read-only view of which classes had all their lifecycle methods hooked.

For the record I keep a CopyOnWriteArrayList of class names next to listeners. Listeners already uses that type, and hooking can happen on one thread while another reads the list. I declare the field with the concrete type so I can use addIfAbsent. The getter wraps it in Collections.unmodifiableList, which needs the one new import. I store names rather than Class objects so the list does not pin classes. The built-in candidates are strings already. For a Class argument, getName gives the same binary name that loadClass accepted.

registerCallbacks now returns boolean: true after the fourth listener is attached, false in the catch block. Its existing side effects stay as they are, namely the single warnMissingSupport info and the warning with STRINGS[0]. A failure on, say, the second lookup leaves the first hook in place, as it does now. Such a class still counts as not fully hooked, and the javadoc of the getter says so. In the built-in loop the candidate goes into the list only when registration succeeds. found = true stays where it is, so the rule that decides whether a ClassNotFoundException triggers warnMissingSupport is untouched.

The existing single-argument constructor delegates to the new one with an empty array. All initialisation, including the new list, moves to the two-argument constructor before the isLoadedAndEnabled check. That way the list exists even when the early return fires. I use a plain String[] rather than varargs. The bootstrap's call then still binds to the same one-argument signature, and passing null is unambiguous because there is only one two-argument constructor.

The extra names are handled after the built-in loop, so built-ins always come first in the list. A null array means none. A null element is skipped. A name that cannot be loaded gets the same debug line the built-in candidates use, STRINGS[6] followed by the name. It does not call warnMissingSupport. A missing caller-supplied class says nothing about whether the support library is present, and that is all the once-only info message is about. Loaded classes go through a private helper shared with the public method.

The helper first checks whether the name is already recorded and returns true if so. That way a class passed twice, or one that duplicates a built-in, is not registered again. addListenerIfAbsent would probably make a second registration harmless anyway, but skipping it avoids repeated reflective lookups and duplicate entries. After a successful registerCallbacks it uses addIfAbsent. Two threads racing on the same class then still leave one entry.

The public hookFragmentClass checks ApptimizeBootstrap.isLoadedAndEnabled before anything else and returns false when it is not. This mirrors the constructor, which hooks nothing in that state. I keep it a separate public method rather than calling it from the constructor. That avoids invoking an overridable method during construction. It also avoids repeating the enabled check the constructor has already done. A null Class simply throws NullPointerException from getName, which I think is fine for a programming error.

I considered letting the caller replace the candidate array outright. That would let them drop the built-ins and take over the STRINGS[7] exemption logic, which belongs to the support detection. Adding to the set is enough for the need and keeps that logic closed.

Take an example with the single-argument constructor, bootstrap enabled, and both candidates loading and hooking cleanly. Today the result is four listeners per class and no way to tell. Afterwards it is the same listeners and the same logs, and getHookedClassNames returns the two candidate names in array order. If only the first candidate loads, the list holds one name. The missing second one is handled exactly as before.

Now a tracker built with the names app.ui.BaseFragment and a misspelt app.ui.BaseFragmnt, where the first declares the four methods itself. Today those names cannot be given at all. Afterwards the first is hooked and appended after the built-ins. The second produces one debug line and is left out. Calling hookFragmentClass with the same BaseFragment class later returns true without touching the hooks again.

A test should pin down a few cases. With the one-argument constructor, the number of TAG log entries stays what the rollout test already expects. When the bootstrap is disabled, the list is empty and hookFragmentClass returns false. A class missing one lifecycle method is reported as not hooked. Duplicate names yield a single entry, and the returned list rejects modification. No comment in the class becomes false. The class javadoc already speaks of hooking support classes, and the new members carry their own javadoc.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,6 +19,8 @@
 
     private List<FragmentLifecycleListener> listeners;
 
+    private final CopyOnWriteArrayList<String> hookedClasses;
+
     private boolean warned;
 
     private static final String[] STRINGS = {
@@ -26,7 +29,19 @@
     };
 
     public ActivityLifecycleTracker(ClassLoader classloader) {
+        this(classloader, new String[0]);
+    }
+
+    /**
+     * Creates a tracker that, besides the built-in support classes, also hooks the given
+     * fragment classes, e.g. an application's own fragment base class.
+     *
+     * @param classloader          class loader used to look up all classes
+     * @param additionalClassNames fully qualified names of further fragment classes to hook, may be null
+     */
+    public ActivityLifecycleTracker(ClassLoader classloader, String[] additionalClassNames) {
         listeners = new CopyOnWriteArrayList<FragmentLifecycleListener>();
+        hookedClasses = new CopyOnWriteArrayList<String>();
         warned = false;
 
         if (!ApptimizeBootstrap.isLoadedAndEnabled()) {
@@ -41,7 +56,9 @@
             try {
                 Class<?> supportClass = classloader.loadClass(candidate);
 
-                registerCallbacks(supportClass);
+                if (registerCallbacks(supportClass)) {
+                    hookedClasses.add(candidate);
+                }
 
                 found = true;
             } catch (ClassNotFoundException e) {
@@ -52,18 +69,60 @@
                 }
             }
         }
-    }
-
-    private void registerCallbacks(Class<?> supportClass) {
+
+        if (additionalClassNames == null) {
+            return;
+        }
+        for (String name : additionalClassNames) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                hookAdditionalClass(classloader.loadClass(name));
+            } catch (ClassNotFoundException e) {
+                Logger.debug(TAG, STRINGS[6] + name, e);
+            }
+        }
+    }
+
+    private boolean registerCallbacks(Class<?> supportClass) {
         try {
             ApptimizeBootstrap.addListenerIfAbsentChecked(MethodLookup.findMethod(supportClass, STRINGS[4], Activity.class), new FragmentAttachHook(this));
             ApptimizeBootstrap.addListenerIfAbsent(MethodLookup.findMethod(supportClass, STRINGS[1], new Class<?>[0]), new ResumeHandler(this));
             ApptimizeBootstrap.addListenerIfAbsent(MethodLookup.findMethod(supportClass, STRINGS[2], new Class<?>[0]), new ReceiverHandler(this));
             ApptimizeBootstrap.addListenerIfAbsent(MethodLookup.findMethod(supportClass, STRINGS[3], new Class<?>[0]), new StopHandler(this));
+            return true;
         } catch (NoSuchMethodException e) {
             warnMissingSupport();
             Logger.warn(TAG, STRINGS[0], e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Hooks the lifecycle methods of an additional fragment class, e.g. an application's own
+     * fragment base class, so that its events reach the registered listeners as well.
+     *
+     * @param fragmentClass fragment class to hook
+     * @return true if all lifecycle methods of the class are hooked
+     */
+    public boolean hookFragmentClass(Class<?> fragmentClass) {
+        if (!ApptimizeBootstrap.isLoadedAndEnabled()) {
+            return false;
+        }
+        return hookAdditionalClass(fragmentClass);
+    }
+
+    private boolean hookAdditionalClass(Class<?> fragmentClass) {
+        String name = fragmentClass.getName();
+        if (hookedClasses.contains(name)) {
+            return true;
+        }
+        if (!registerCallbacks(fragmentClass)) {
+            return false;
+        }
+        hookedClasses.addIfAbsent(name);
+        return true;
     }
 
     final void registerViewCreation(Object fragment) {
@@ -119,6 +178,16 @@
      */
     public void addListener(FragmentLifecycleListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Returns the fully qualified names of the fragment classes whose lifecycle methods
+     * were all hooked successfully, built-in support classes first, in the order they were hooked.
+     *
+     * @return unmodifiable list of class names, empty if nothing could be hooked
+     */
+    public List<String> getHookedClassNames() {
+        return Collections.unmodifiableList(hookedClasses);
     }
 
     private static String decode(String encoded) {
